The SizeLimits element for a big-decimal property gives precision and scale, but not how many digits a user may type before the decimal point. Administrators tend to read precision 10 with scale 2 as ten whole digits, when it leaves eight. Stylesheets should be able to show that number without doing the arithmetic themselves.

Please add an integerDigits attribute to SizeLimits, in both the plain property XML and the add/edit form XML. On the form it must follow the limits currently typed in. Leave it off when the limits give no sensible count. Everything else in the output stays as it is.

SizeLimits carries two numbers for a big-decimal property, precision and scale. The number that matters to someone filling in a value is a third one: how many digits fit in front of the decimal point. It is precision minus scale, and nothing in the element states it. Each stylesheet that wants to show it has to subtract for itself and decide what to do when an input is blank or nonsense.

Both producers need the addition. getXML closes the element straight after the scale value, and addProperty closes it after the help key for scale. The class is constructed for the add, edit and bind pages and for the common object page, so filling in only one method would give some pages the count and leave others without it. One shared helper that returns the finished attribute text, or an empty string, keeps the rule in a single place.

The two methods get their limits from different sources. getXML uses the stored descriptor, so it can hand getPrecision and getScale directly to the helper. addProperty lets the Precision and Scale request parameters win over the stored limits, and the count has to do the same, each limit on its own. If it always used the descriptor, a redisplayed form could show a typed precision of 12 beside a count worked out from a stored 10, which is worse than showing no count.

Request parameters are text, so they need parsing, and the text may be anything. I don't want this method to start throwing for input that it only echoes on the form today. A small parseLimit therefore turns unreadable text into a negative marker instead of letting NumberFormatException escape. The helper already has to reject negative limits, so the marker needs no extra branch. I trim before parsing, because a stray space around a number should not make the count vanish.

The attribute is left off when precision is zero or less, when scale is negative, or when scale is larger than precision. A zero precision might mean that no limit is set, so printing a count of zero there would be misleading. A scale above the precision would give a negative count, which is of no use on a page. Scale equal to precision is different: it is a legitimate property that holds only a fraction, and zero whole digits is the right answer. Since the check guarantees that scale lies between zero and precision, the subtraction can't overflow even for very large typed numbers.

Take a stored precision of 10 and scale of 2. Today getXML ends the element right after scale="2". With the change the same property gives scale="2" integerDigits="8" and then the close. With precision 5 and scale 5 it gives integerDigits="0", and with precision 3 and scale 5 the element comes out exactly as it does now. On the form, a typed Precision of 12 with no Scale parameter and a stored scale of 2 gives integerDigits="10". A typed Precision of abc, or an empty one, gives no integerDigits at all.

I considered writing the largest permitted value instead, such as 99999999.99. It reads well, but on the form its length would depend on whatever precision somebody typed, so a careless extra few zeros would build an enormous string. It would also raise questions of decimal separators and locale. A plain digit count has neither problem, and a stylesheet can build a sentence around it. I also leave out a localized label for the count: that needs a new message key in the bundles, and looking up a key that may not exist is not something to slip in here.

The attribute goes last in the element, after everything already written, so existing attributes keep their text and order. A stylesheet that selects attributes by name won't notice it. One that copies every attribute of SizeLimits would pass the new one along, which is probably harmless but worth a quick check. The value is always a number produced by the subtraction, never the user's own text, so it needs no escaping of its own.

In addProperty I touch the descriptor only for a limit whose parameter is missing. When both parameters are present, the count asks nothing of prop, so it brings no new dependency on the descriptor in that case. The calculation sits at the very end of the element, after the shared property XML has been built, so any failure there still surfaces first. I am taking precision to mean the total number of digits, as it does for BigDecimal and SQL decimals; that should be confirmed against the descriptor class.

Tests should pin down both methods. For getXML, the useful pairs are 10 and 2, 5 and 5, 3 and 5, and a zero precision. For addProperty, they are both parameters given, only one given, an empty one, a non-numeric one and one padded with spaces, each compared with the count expected from the limits in effect. The comments that describe the element need the new attribute and its omission rule too, since whoever writes a stylesheet must know that it can be absent.

@@ -4,6 +4,9 @@
  * carries precision and scale. getXML reads both limits from the stored descriptor. addProperty
  * builds the edit-form version: the Precision and Scale request parameters win over the stored
  * limits, and localized label attributes plus help-key attributes are added for the form.
+ * Both versions end SizeLimits with an integerDigits attribute, the number of digits that fit
+ * before the decimal point (precision minus scale). It is left off when the limits give no
+ * sensible count, so a stylesheet must not rely on it being there.
  */
 package com.cymelia.docushare.amber.pages.admin.object;
 
@@ -19,6 +22,10 @@
 import javax.servlet.jsp.PageContext;
 
 public class ObjectBigDecimalPropDesc extends ObjectPropDesc {
+
+	// Stands for a typed limit that is not a whole number. Negative, so that
+	// getIntegerDigitsAsXML rejects it like any other negative limit.
+	private static final long UNREADABLE_LIMIT = -1;
 
 	public ObjectBigDecimalPropDesc( DSSession session, DSLogger logger ) {
 		super( session, logger );
@@ -37,7 +44,8 @@
 
 	/**
 	 * prop must be a DSBigDecimalPropDesc, or the casts below throw ClassCastException. Precision
-	 * and scale are written exactly as the descriptor returns them.
+	 * and scale are written exactly as the descriptor returns them. The integerDigits attribute
+	 * is worked out from those two.
 	 */
 	public String getXML( DSPropDesc prop, DSClass theDSClass, Object value ) throws DSException {
 		StringBuffer xml = new StringBuffer();
@@ -47,10 +55,18 @@
 		xml.append( "\" " );
 		xml.append( "scale=\"" );
 		xml.append( ( (DSBigDecimalPropDesc)prop ).getScale() );
-		xml.append( "\"/>" );
+		xml.append( "\"" );
+		xml.append( getIntegerDigitsAsXML( ( (DSBigDecimalPropDesc)prop ).getPrecision(),
+										   ( (DSBigDecimalPropDesc)prop ).getScale() ) );
+		xml.append( "/>" );
 		return( xml.toString() );
 	}
 
+	/**
+	 * Builds the XML for the add and edit forms. The integerDigits attribute follows the limits
+	 * that the form shows: a Precision or Scale parameter counts before the stored limit. If a
+	 * parameter is empty or not a whole number, the attribute is left off.
+	 */
     public String addProperty( String type, PageContext pageContext, DSPropDesc prop,
 							   DSClass theDSClass, HttpServletRequest request )
 		throws DSException {
@@ -86,8 +102,34 @@
 		xml.append("prop.bigdecimal.help.scale=");
 		xml.append("\""+"prop.bigdecimal.help.scale");
         xml.append("\"");
+		// Each limit comes from the descriptor only if its parameter is missing.
+		xml.append( getIntegerDigitsAsXML(
+			(precision == null) ? ((DSBigDecimalPropDesc)prop).getPrecision() : parseLimit(precision),
+			(scale == null) ? ((DSBigDecimalPropDesc)prop).getScale() : parseLimit(scale) ) );
 		xml.append( "/>" );
 		return( xml.toString() );
 	}
 
+	/**
+	 * Returns the integerDigits attribute with a leading space, or an empty string if the limits
+	 * give no sensible count. A scale equal to the precision is valid and gives 0.
+	 */
+	private String getIntegerDigitsAsXML( long precision, long scale ) {
+		if ( precision <= 0 || scale < 0 || scale > precision ) {
+			return "";
+		}
+		return " integerDigits=\"" + ( precision - scale ) + "\"";
+	}
+
+	/**
+	 * Reads a limit typed into the form. Text that is not a whole number gives UNREADABLE_LIMIT.
+	 */
+	private static long parseLimit( String text ) {
+		try {
+			return Long.parseLong( text.trim() );
+		} catch ( NumberFormatException e ) {
+			return UNREADABLE_LIMIT;
+		}
+	}
+
 }
